The appointment dialog always shows its time range on the 12-hour clock, as in "02:00 PM — 02:30 PM", even on devices set to the 24-hour clock. Everywhere else on those devices users see times like "14:00". The dialog should follow the device's clock setting. On 24-hour devices the range should read like "14:00 — 14:30" with no marker. The 12-hour display stays as it is.

Right now the time range comes from a single `timeFormat` built with the pattern "hh:mm aa". `getTimeFormattedString` formats the start and the finish with it, joins them with a spaced em dash, and shrinks the last two characters of each half to 70% size. That shrinking assumes those two characters are the AM/PM marker. The app never looks at the device's clock preference, so a user who set 24-hour time still gets a 12-hour range. For example, with the device zone at GMT, a start of "2016-05-10 14:00:00" and a duration of 30 give "02:00 PM — 02:30 PM".

I want to keep the 12-hour path exactly as it is and add a second formatter, `timeFormat24`, with the pattern "HH:mm". `getTimeFormattedString` will ask Android's `DateFormat.is24HourFormat` for the activity's setting and pick the matching formatter. In 24-hour mode there is no marker, so the two `RelativeSizeSpan` calls must be skipped. Otherwise they would shrink the last two minute digits, turning "14:00" into "14:" followed by a small "00". With the same input on a 24-hour device, the new code gives "14:00 — 14:30" with no spans.

The code itself suggests another option: rebuild `timeFormat` in `onCreateView` from the setting. But the instance is retained, and the user can change the clock setting while the dialog is alive. So I read the setting each time the range is formatted. That is cheap, and it also covers `display` being called on a dialog that is already showing.

The check needs a `Context`. `getTimeFormattedString` is only reached from `formatView`, and that runs only while `isContentVisible` is true, which is set in `onCreateView`. `onAttach` sets `activity` before that, so `activity` should be non-null there. I still guard against null and fall back to the 12-hour path, so a detached call behaves as it does today. The new import is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the simple name is unambiguous, and the field named `dateFormat` is a lowercase variable that does not clash. The date line, the parse-failure path and the null return when either time is null all stay the same. The comment on `timeFormat` and the Javadoc of `getTimeFormattedString` describe the marker shrinking as unconditional, so both need updating to say it applies only on the 12-hour clock.

A test should pin down three things for a fixed GMT start with duration 30. On a 12-hour device the text must still be "02:00 PM — 02:30 PM" with two 0.7 size spans, one on each marker. On a 24-hour device it must be "14:00 — 14:30" with no `RelativeSizeSpan` at all. A range that crosses midnight, such as a 23:45 start with 30 minutes, should read "23:45 — 00:15" in 24-hour mode. Callers such as the navigator keep calling `display` with the same four arguments, so nothing outside this class changes.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,14 @@
      */
     private SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * The "aa" marker takes the last two characters of each formatted time, which
-     * getTimeFormattedString shrinks.
+     * Used when the device is on the 12-hour clock. The "aa" marker takes the last two characters
+     * of each formatted time, which getTimeFormattedString shrinks.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+    /**
+     * Used when the device is on the 24-hour clock; it has no marker, so nothing is shrunk.
+     */
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
     public AppointmentDialog() {
@@ -245,17 +250,23 @@
 
     /**
      * Returns null if either time is null; otherwise it gives start and end joined by a spaced em
-     * dash, such as "02:00 PM — 02:30 PM", with each trailing two-character marker shown at 70%
-     * size.
+     * dash. On the 12-hour clock this reads like "02:00 PM — 02:30 PM", with each trailing
+     * two-character marker shown at 70% size; on the 24-hour clock it reads like "14:00 — 14:30"
+     * and nothing is shrunk.
      */
     private SpannableStringBuilder getTimeFormattedString(Date startTime, Date finishTime) {
         SpannableStringBuilder result = null;
         if (startTime != null && finishTime != null) {
-            Spannable startTimeFormatted = new SpannableString(timeFormat.format(startTime));
-            Spannable finishTimeFormatted = new SpannableString(" \u2014 " + timeFormat.format(finishTime));
+            // Read on every call so a change of the device clock setting shows on the next redraw.
+            boolean use24Hour = activity != null && DateFormat.is24HourFormat(activity);
+            SimpleDateFormat format = use24Hour ? timeFormat24 : timeFormat;
+            Spannable startTimeFormatted = new SpannableString(format.format(startTime));
+            Spannable finishTimeFormatted = new SpannableString(" \u2014 " + format.format(finishTime));
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            startTimeFormatted.setSpan(new RelativeSizeSpan(0.7f), startTimeFormatted.length() - 2, startTimeFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishTimeFormatted.setSpan(new RelativeSizeSpan(0.7f), finishTimeFormatted.length() - 2, finishTimeFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!use24Hour) {
+                startTimeFormatted.setSpan(new RelativeSizeSpan(0.7f), startTimeFormatted.length() - 2, startTimeFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finishTimeFormatted.setSpan(new RelativeSizeSpan(0.7f), finishTimeFormatted.length() - 2, finishTimeFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             result = builder.append(startTimeFormatted).append(finishTimeFormatted);
         }
         return result;
